Setting up and tearing down the WebEDI test rows is slower than it needs to be. Building the fixture opens and closes a new database connection for every delete and every insert, and closing it does the same for every delete. Tests that create the fixture pay this each time, and most of it is connection handling rather than SQL.

Building the fixture should need only one connection for its own cleanup and inserts, and closing it only one for its cleanup. The rows, the statement order, the per-statement commit and the public helpers must stay as they are.

The cost sits in how the fixture talks to the database. Every statement it issues while building or removing its rows goes through `update`, and `update` calls `DriverManager.getConnection` for that one statement and closes the connection straight after it. For a single ad hoc statement in a test that is fine. For a constructor that issues a long run of small statements one after the other, it means the connection work is repeated for each row.

Counting it from the code makes the point. The constructor first calls `clean`, which runs one `update` per entry of `CLEAN`. It then inserts the terminal, its web row and the user, which is three more. The loop has two entries and five inserts in each, so ten more. That is thirteen connections for the inserts alone, on top of one per cleanup statement. `close` calls `clean` again and pays the cleanup part a second time.

This is a hot path for the tests because the fixture is not built just once. Several test classes construct a `WebEDITestData` of their own and close it afterwards, so the cost is multiplied by however often they do so. A login handshake with a database server is normally much more expensive than deleting or inserting one row by key, so I expect most of the avoidable time to be there. I have not measured it, and I make no claim about how much a full run gains.

The remedy is to open the connection once per phase and pass it down. The constructor opens one in a try-with-resources, hands it to `clean`, and runs all its inserts on it. `close` opens one just for its cleanup. Both need a way to run a statement on a connection that already exists, so I add a private `execute` that takes the connection, the SQL and the values, prepares the statement through the existing `prepare`, runs it and closes only the statement.

`update` stays public and static with the same signature, because other tests call it directly with their own SQL, for example to delete rows by terminal id from a table they name. Inside, it becomes a thin wrapper that opens a connection, calls `execute` and closes the connection. `value` likewise keeps its behaviour and only takes its connection from the new private `connect`, so that the URL, user and password are put together in one place instead of being spelled out in each method.

I considered keeping one static connection for the whole class, which would also speed up `update` and `value`. I do not want that. Nothing in the fixture would own its lifetime, it would outlive `close`, and a connection broken in one test would spoil the next. A connection that lives exactly as long as the constructor's inserts, or as long as one cleanup, has an obvious owner and is closed on every exit, including the exceptional ones.

I also considered switching auto-commit off and committing once at the end, which would save commits as well. That would change what the database looks like after a failure halfway through, and the deletes and inserts would hold their locks until the final commit. Today each statement takes effect by itself through JDBC's default auto-commit. I keep that mode on the shared connection, so statement by statement the visible effect is what it is now, and only the connection handling shrinks.

JDBC batching is the other obvious candidate, but it fits badly here. Nearly all the statements differ in their SQL, and only the five inserts in the loop repeat, each just twice. Batches would mean holding five prepared statements open and reordering the inserts so that they are grouped by table instead of by file. The saving would be five prepares at best, against a constructor that becomes harder to read. I leave the order of the statements alone.

Take the download entry of the loop, `{DOWN, "WEBG01", "H", "out/down.txt"}`. Under the present lines its name row, business row, load row, file row and web file row each get a connection, so this one entry costs five connects and five closes. Under the new lines the same five statements run in the same order with the same bound values, `f[0]`, `f[0].toLowerCase()`, `f[1]` and so on, and the entry costs no connect at all, because the connection is already open from before `clean`.

For a call from outside, take `update("DELETE FROM JFTRESULT WHERE TERMID = ?", "WEBT01")`. Now it opens a connection, binds one value, executes and closes both statement and connection. Afterwards it opens a connection through `connect`, `execute` binds the same single value and closes the statement, and then the connection closes. One connection before and one after, with the row change committed when the call returns, which is what a caller that reads it back with `value` relies on.

Errors keep their shape. If a statement fails in the constructor, the exception still leaves the constructor, the statements before it are already committed, and the try-with-resources closes the connection on the way out. If the database cannot be reached at all, that still surfaces before `root` has been created, as it does now when `DBTestSupport.connect()` opens the first connection. In `close`, a failing cleanup still prevents the file walk from starting, because the walk comes after the cleanup block. I keep that order and do not try to improve on it here.

The shared connection brings one new risk, namely statements piling up on it. That is why `execute` closes its `PreparedStatement` itself instead of leaving it to the connection's close. In `close` I keep the connection's block limited to `clean`, so that it is not held open while the temporary directory is walked and deleted. `clean` gets the connection as a parameter, and its choice between binding `TERM` and running without values, decided by the trailing placeholder, stays as it is.

Two comments need care. The one at the top says that `update` and `value` each use a connection of their own, which remains true, but it should now also say that the constructor and `close` share one across their statements. The remark in `update` that no commit is issued applies to every statement run this way, so it moves to `execute`, where both routes meet. It is worth stating there, since someone who later turns auto-commit off on a shared connection would quietly lose the rows.

Existing tests that build the fixture already exercise the whole path, since a missing row would probably break them. A direct check would construct the fixture, read `ROOTDIR` of `JFTBUSINESS` for `WEBG02` with `value` and expect `root.getPath()`, then call `close` and expect null from the same query. Because `value` uses a separate connection, that also pins that the rows are committed and not merely visible inside the shared connection. Counting the connections would need a wrapping driver, which I think is too much machinery for a fixture.

@@ -6,9 +6,10 @@
  * directory. startWebApp writes a copy of jftweb.properties that points at the test database,
  * starts Jetty on a free loopback port with an override descriptor, and writes a locale-specific
  * system bundle so that the servlets call that port. close deletes the bundle, stops the server,
- * removes the rows and deletes the root. update and value each run one statement on a connection
- * of their own, and sendWaiting and sendTaken add waiting files on top of the rows built by the
- * constructor.
+ * removes the rows and deletes the root. The constructor runs all its deletes and inserts on one
+ * connection, and close runs its deletes on another. update and value each run one statement on a
+ * connection of their own, and sendWaiting and sendTaken add waiting files on top of the rows
+ * built by the constructor.
  */
 package jp.co.elveto.jftx.webedi.servlet;
 
@@ -101,32 +102,37 @@
         // classes used by sendWaiting run.
         DBConfig.addTemplatePath("vic.jft.resource.sql");
         root = Files.createTempDirectory("webedi").toFile();
-        // Runs before the inserts, so rows left by an earlier run that never reached close do not
-        // collide with the new keys.
-        clean();
-        update("INSERT INTO JFTTERM (TERMID, TERMSNM, OFFKBN, CNCTKBN, SNDRCVKBN, SHGMSTS, FLSHPRT, FLRTRKBN, MAXRETRYCNT)"
-                + " VALUES (?, 'web term', '1', '1', '3', '3', 'WEB', '1', 0)", TERM);
-        update("INSERT INTO JFTTERM_WEB VALUES (?, ?)", TERM, root.getPath());
-        // The stored password is the database's MD5 of the plain password, upper-cased, and the
-        // user is bound to TERM.
-        update("INSERT INTO JFTXUSER (USERID, USERNM, TERMID, PERM, PASSWD, VIEWCNT) VALUES (?, 'web user', ?, 1, UPPER(MD5(?)), 20)",
-                USER, TERM, PASSWORD);
-        // Each entry holds the unyo id, the business id, the direction flag and the file path
-        // relative to the terminal root; H goes with the download file WEBU01 and S with the
-        // upload file WEBU02.
-        for (String[] f : new String[][] {{DOWN, "WEBG01", "H", "out/down.txt"}, {UP, "WEBG02", "S", "in/up.txt"}}) {
-            // The short name is the lower-cased unyo id, e.g. WEBU02 becomes webu02, which the
-            // servlet tests read back.
-            update("INSERT INTO JFTNAME (NAMEKBN, ID, SNM, GMID) VALUES ('1', ?, ?, ?)", f[0], f[0].toLowerCase(), f[1]);
-            update("INSERT INTO JFTBUSINESS (GMID, GMSNM, SHGMKBN, GMSTS, TRNSTS, DAYCHGSTS, ROOTDIR, BFRSVDCNT)"
-                    + " VALUES (?, ?, ?, '1', '1', '0', ?, 1)", f[1], f[1].toLowerCase(), f[2], root.getPath());
-            // The load counters start at zero; sendWaiting reads this row to name the physical
-            // file and to set the load number.
-            update("INSERT INTO JFTLOAD (GMID, UPDCNT, LOADCNT, PHSFLNO, LSTMODYMD, LSTLOADYMD) VALUES (?, 0, 0, 0, '20000101', '20000101')", f[1]);
-            update("INSERT INTO JFTFILE (UNYOID, TERMID, SHFLKBN, FLSHPRT, FXVRKBN, RECLEN, STRDRCKBN, BFRSVDCNT, ZEROSKBN,"
-                    + " FLNOKBN, CLNWRNKBN, HMRGMTH, HMRGKBN, CYCMNGKBN) VALUES (?, ?, ?, 'WEB', '4', 0, 'T', 1, '1', '1', '0', '1', '0', '0')",
-                    f[0], TERM, f[2]);
-            update("INSERT INTO JFTFILE_WEB (UNYOID, TERMID, SHFLKBN, FILEPATH) VALUES (?, ?, ?, ?)", f[0], TERM, f[2], f[3]);
+        // One connection serves the cleanup and all inserts, since connecting costs more than any
+        // of these small statements.
+        try (Connection c = connect()) {
+            // Runs before the inserts, so rows left by an earlier run that never reached close do
+            // not collide with the new keys.
+            clean(c);
+            execute(c, "INSERT INTO JFTTERM (TERMID, TERMSNM, OFFKBN, CNCTKBN, SNDRCVKBN, SHGMSTS, FLSHPRT, FLRTRKBN, MAXRETRYCNT)"
+                    + " VALUES (?, 'web term', '1', '1', '3', '3', 'WEB', '1', 0)", TERM);
+            execute(c, "INSERT INTO JFTTERM_WEB VALUES (?, ?)", TERM, root.getPath());
+            // The stored password is the database's MD5 of the plain password, upper-cased, and the
+            // user is bound to TERM.
+            execute(c, "INSERT INTO JFTXUSER (USERID, USERNM, TERMID, PERM, PASSWD, VIEWCNT)"
+                    + " VALUES (?, 'web user', ?, 1, UPPER(MD5(?)), 20)", USER, TERM, PASSWORD);
+            // Each entry holds the unyo id, the business id, the direction flag and the file path
+            // relative to the terminal root; H goes with the download file WEBU01 and S with the
+            // upload file WEBU02.
+            for (String[] f : new String[][] {{DOWN, "WEBG01", "H", "out/down.txt"}, {UP, "WEBG02", "S", "in/up.txt"}}) {
+                // The short name is the lower-cased unyo id, e.g. WEBU02 becomes webu02, which the
+                // servlet tests read back.
+                execute(c, "INSERT INTO JFTNAME (NAMEKBN, ID, SNM, GMID) VALUES ('1', ?, ?, ?)", f[0], f[0].toLowerCase(), f[1]);
+                execute(c, "INSERT INTO JFTBUSINESS (GMID, GMSNM, SHGMKBN, GMSTS, TRNSTS, DAYCHGSTS, ROOTDIR, BFRSVDCNT)"
+                        + " VALUES (?, ?, ?, '1', '1', '0', ?, 1)", f[1], f[1].toLowerCase(), f[2], root.getPath());
+                // The load counters start at zero; sendWaiting reads this row to name the physical
+                // file and to set the load number.
+                execute(c, "INSERT INTO JFTLOAD (GMID, UPDCNT, LOADCNT, PHSFLNO, LSTMODYMD, LSTLOADYMD)"
+                        + " VALUES (?, 0, 0, 0, '20000101', '20000101')", f[1]);
+                execute(c, "INSERT INTO JFTFILE (UNYOID, TERMID, SHFLKBN, FLSHPRT, FXVRKBN, RECLEN, STRDRCKBN, BFRSVDCNT, ZEROSKBN,"
+                        + " FLNOKBN, CLNWRNKBN, HMRGMTH, HMRGKBN, CYCMNGKBN) VALUES (?, ?, ?, 'WEB', '4', 0, 'T', 1, '1', '1', '0', '1', '0', '0')",
+                        f[0], TERM, f[2]);
+                execute(c, "INSERT INTO JFTFILE_WEB (UNYOID, TERMID, SHFLKBN, FILEPATH) VALUES (?, ?, ?, ?)", f[0], TERM, f[2], f[3]);
+            }
         }
     }
 
@@ -136,6 +142,10 @@
 
     private static String password() {
         return DBTestSupport.get("jft.db.password", "JFT_DB_PASSWORD", "jft");
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(DBTestSupport.url(), user(), password());
     }
 
     /**
@@ -150,18 +160,24 @@
         return ps;
     }
 
+    /** Runs one statement on c, which stays open for the next one. */
+    private static void execute(Connection c, String sql, Object... values) throws Exception {
+        // No commit is issued, so each change is kept through JDBC's default auto-commit on the
+        // connection.
+        try (PreparedStatement ps = prepare(c, sql, values)) {
+            ps.executeUpdate();
+        }
+    }
+
     public static void update(String sql, Object... values) throws Exception {
-        // No commit is issued, so the change is kept through JDBC's default auto-commit on the new
-        // connection.
-        try (Connection c = DriverManager.getConnection(DBTestSupport.url(), user(), password());
-                PreparedStatement ps = prepare(c, sql, values)) {
-            ps.executeUpdate();
+        try (Connection c = connect()) {
+            execute(c, sql, values);
         }
     }
 
     /** The first column of the first row, null without a row. */
     public static String value(String sql, Object... values) throws Exception {
-        try (Connection c = DriverManager.getConnection(DBTestSupport.url(), user(), password());
+        try (Connection c = connect();
                 PreparedStatement ps = prepare(c, sql, values); ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
@@ -236,7 +252,9 @@
         if (server != null) {
             server.stop();
         }
-        clean();
+        try (Connection c = connect()) {
+            clean(c);
+        }
         try (Stream<Path> files = Files.walk(root.toPath())) {
             // Files.walk lists a directory before its contents, so the reverse order deletes the
             // children before their parents; the result of each delete is ignored.
@@ -270,13 +288,13 @@
         return new File(dir, "resources/system_" + Locale.getDefault() + ".properties");
     }
 
-    private void clean() throws Exception {
+    private void clean(Connection c) throws Exception {
         for (String sql : CLEAN) {
             // Statements that end in a placeholder take TERM; the others run without values.
             if (sql.endsWith("?")) {
-                update(sql, TERM);
+                execute(c, sql, TERM);
             } else {
-                update(sql);
+                execute(c, sql);
             }
         }
     }
